The window-insets listener in the shared callback class discards the view's own top and bottom padding. Whatever padding the layout gave the view is replaced by the raw system insets. The listener also ignores left and right insets, so in landscape content can slide under a side navigation bar or cutout.

The insets should be added to the padding the view had before it first received insets, on all four sides. Repeated dispatches must still not add up. There should also be a way to put a view's original padding back when it no longer wants inset handling.

Today `onApplyWindowInsets` reads the insets for type mask 519 from `insets.mImpl` and calls `setPadding`. It keeps the view's current left and right padding and replaces the top and bottom padding with `systemWindowInsets.top` and `systemWindowInsets.bottom`. Then it returns `WindowInsetsCompat.CONSUMED`. The comment explains that overwriting avoids accumulation across dispatches. That is true, but it comes at a price. Any top or bottom padding the layout declared is gone after the first dispatch, and the horizontal insets are never applied at all.

A concrete case shows the problem. Take a view laid out with padding left 4, top 16, right 4, bottom 8. It receives insets of top 24, bottom 48, left 0, right 0. The present lines give padding (4, 24, 4, 48), so the 16 and 8 the layout asked for are lost. Now rotate so the navigation bar sits on the right with a right inset of 48. The present lines still leave the right padding at 4, so content runs under the bar.

What I want is padding equal to base plus inset on every side. The base is the padding the view had before its first insets dispatch. For the first example that gives (4, 40, 4, 56). For the rotated case with top 24 and right 48 it gives (4, 40, 52, 8).

The reason the current code overwrites instead of adding is that it has nowhere to remember the base. `getPaddingTop()` at dispatch time already includes the previous inset, so adding to it would grow on every dispatch. The fix has to record the original padding once per view and always start from that record.

One option the code suggests is to stash the base in the view itself through its tag. `setTag(Object)` would clobber any tag other code uses, though. The keyed overload needs an id resource that this class does not have. So I keep the record in a static `WeakHashMap` keyed by `View`. The keys are weak, so a view that goes away does not stay pinned by the map. The `int[]` values hold four numbers and no reference back to the view. I make the map static rather than an instance field because each place that creates a new `AppCallbackHub` should agree on a view's base. The reset helper is static too, so it needs the same map. Insets dispatch happens on the main thread, so I do not synchronise the map.

A small private `basePadding(View)` looks the view up and, on a miss, records the view's four current paddings and returns them. Because the lookup happens before `setPadding`, the first dispatch captures the layout's own padding. Every later dispatch reuses that capture. This keeps the property the old comment cared about: two dispatches with the same insets produce identical padding instead of stacking. It also fixes a quieter flaw. When insets shrink back to zero, for example when a bar hides, the padding returns exactly to the layout's values rather than staying at whatever was last applied.

I read `systemWindowInsets.left` and `systemWindowInsets.right` in the same way the code already reads `top` and `bottom`. The value returned by `getInsets(519)` probably carries all four sides like any insets value. That is worth confirming when this compiles. The null check through `getClass()` and the `CONSUMED` return stay as they are, as does the unused `Companion` local.

The edge case this design creates is a view whose padding some other code changes after the first dispatch. The next dispatch will overwrite that change with the stale base plus insets. For that situation, and for a view that stops wanting inset handling, I add a public static method. It removes the view's record and restores the recorded padding. After that, a later dispatch records the view's padding afresh. It does nothing for a view that never received insets, so calling it defensively is harmless.

Several comments need mending. The class header claims no state is kept and describes the listener as padding a view, so it should mention the weak record and the four-sided behaviour. The inline comment in the listener that talks about keeping left and right and overwriting top and bottom becomes false and gets replaced. The change also needs imports for `Map` and `WeakHashMap` from `java.util`. The string helpers, the HTTP log sink, the toggle listener and `accept` are untouched. The existing users of `appendFloat` and `appendIntPair` are unaffected.

For a caller, two things change. First, padding set by the listener now includes the layout's own top and bottom padding plus horizontal insets. Second, there is the new reset method. The listener is probably installed by the image crop screen, whose layout likely has little or no vertical padding. If so, its top and bottom results are the same as today in the common portrait case, and only its landscape sides change.

A test should pin down several things. A view with padding (4, 16, 4, 8) and insets (0, 24, 0, 48) ends at (4, 40, 4, 56). Dispatching the same insets twice leaves it at (4, 40, 4, 56), not (4, 64, 4, 104). Dispatching zero insets afterwards returns it to (4, 16, 4, 8). Calling the reset method after a dispatch restores (4, 16, 4, 8), and a fresh dispatch after the view's padding is changed to (0, 0, 0, 0) yields exactly the insets. The test should also check that the reset method leaves an untouched view's padding alone.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks and string helpers in one class. The instance methods serve
  * as an HTTP log sink that forwards each line to the crash log, a window-insets listener that pads
- * a view, a toggle listener that only logs the new state, and a two-argument consumer that runs a
- * task callback. The static helpers append to caller-supplied StringBuilders or throw a
- * FileNotFoundException. No state is kept, so each method stands alone.
+ * a view on all four sides on top of the padding it had before its first dispatch, a toggle
+ * listener that only logs the new state, and a two-argument consumer that runs a task callback.
+ * The static helpers append to caller-supplied StringBuilders or throw a FileNotFoundException.
+ * Apart from a weak record of each padded view's original padding, no state is kept, so the other
+ * methods stand alone.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 import com.zhihu.matisse.ui.MatisseImageCropActivity;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class AppCallbackHub implements HttpLoggingInterceptor.Logger, SettingsReader, OnApplyWindowInsetsListener, CheckToggleView.OnCheckListener{
+
+    // Padding (left, top, right, bottom) each view had before its first insets dispatch. Weak keys
+    // let views that are no longer used be collected.
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     @Override
     public void log(String message) {
@@ -37,14 +45,28 @@
         MatisseImageCropActivity.Companion companion = MatisseImageCropActivity.Companion;
 
         v.getClass();
-        // Reads the insets for type mask 519 from the compat implementation; only their top and
-        // bottom are used below.
+        // Reads the insets for type mask 519 from the compat implementation; all four sides are
+        // applied below.
         InsetValues systemWindowInsets = insets.mImpl.getInsets(519);
         systemWindowInsets.getClass();
-        // Left and right padding are kept, and top and bottom are overwritten, so repeated
-        // dispatches do not add up.
-        v.setPadding(v.getPaddingLeft(), systemWindowInsets.top, v.getPaddingRight(), systemWindowInsets.bottom);
+        int[] base = basePadding(v);
+        // Every dispatch starts from the recorded base padding, so repeated dispatches do not add
+        // up and insets that shrink back to zero restore the view's own padding.
+        v.setPadding(
+                base[0] + systemWindowInsets.left,
+                base[1] + systemWindowInsets.top,
+                base[2] + systemWindowInsets.right,
+                base[3] + systemWindowInsets.bottom);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    private static int[] basePadding(View v) {
+        int[] base = BASE_PADDING.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            BASE_PADDING.put(v, base);
+        }
+        return base;
     }
 
     @Override
@@ -64,6 +86,17 @@
 
     public static int insetsRight(Insets insets) {
         return insets.right;
+    }
+
+    /**
+     * Puts back the padding v had before its first insets dispatch and forgets it, so a later
+     * dispatch records the view's padding afresh. Does nothing for a view that never got insets.
+     */
+    public static void resetInsetsPadding(View v) {
+        int[] base = BASE_PADDING.remove(v);
+        if (base != null) {
+            v.setPadding(base[0], base[1], base[2], base[3]);
+        }
     }
 
     public static void appendFloat(float value, StringBuilder builder, String suffix) {
